The map pick-point query always searches within the same fixed radius of 1000.0 around the given position, and the request model gives callers no way to ask for anything else. Some screens will want a tighter or wider search, for example a dense city centre compared with an open suburb. Callers should be able to set the search radius when they build the request and read it back afterwards. Existing code that builds the request without a radius must keep getting exactly the 1000.0 it gets today. Nonsensical radii such as zero, negative or non-finite values should be rejected at construction.

Today `SeMapParam` has a single constructor taking `lat`, `lng`, `scene` and `pudoType`, and it assigns `this.radius = 1000.0F` unconditionally. The `radius` field is final and serialised under the `radius` key, so the server already accepts a radius from the client. The client just never sends anything but 1000.0. The class comment says as much: radius is fixed for every instance. There is also no getter on `SeMapParam` at all, so code holding a param cannot tell what radius it carries except by parsing `toString`.

The request already carries the radius on the wire, so the gap is only on the client side. The server contract stays the same. The key names, the field type (float) and the default value all stay, so nothing a server relies on moves. The natural fix is a second constructor that takes the radius explicitly, placed between `lng` and `scene` to match the field declaration order and the order in `toString` and `hashCode`. The existing four-argument constructor then delegates to it with the default. I also want the default to have a name rather than being a bare literal in two places. A `public static final float DEFAULT_RADIUS = 1000.0F` on the nested class gives callers something to refer to when they want to scale relative to the default. Gson skips static fields by default, so the serialised body does not gain a new key.

I considered making `radius` non-final and adding a setter. That breaks the immutability the class has now. `equals` and `hashCode` cover `radius`, so a param used as a map key or compared after mutation would misbehave. A constructor keeps the object immutable. A builder would be heavier than this small class warrants.

The one repository call site builds the param as `SeMapParam(lat, lng, hasCity, if (...) 0 else 1)`, four arguments, so it resolves to the existing constructor with no ambiguity. A five-argument call is the only way to reach the new constructor, and its argument count differs from any four-argument call, so overload resolution stays clear from both Java and Kotlin.

Validation belongs in the new constructor because it is now the only place a radius enters. I reject anything that is not strictly greater than zero, and also infinities. Writing the check as `!(radius > 0.0F)` catches NaN as well, since every ordered comparison with NaN is false. That matters here: `equals` uses `Float.compare`, which treats NaN as equal to itself, so a NaN radius would otherwise produce params that compare equal while carrying meaningless data to the server. The exception is `IllegalArgumentException`, with a message that includes the offending value. No upper limit is imposed, because nothing in this code says what the server tolerates, and inventing a cap could silently break a legitimate wide search.

For example, `new SeMapParam(31.2, 121.5, 1, 0)` gives `SeMapParam(lat=31.2, lng=121.5, radius=1000.0, scene=1, pudoType=0)` now. It gives exactly the same afterwards, because the four-argument constructor passes `DEFAULT_RADIUS` through and the validation accepts it. `new SeMapParam(31.2, 121.5, 300.0F, 1, 0)` is impossible today. Afterwards it gives `radius=300.0`, and the body carries `"radius":300.0`. `new SeMapParam(31.2, 121.5, 0.0F, 1, 0)` throws, and so does passing `Float.NaN` or `Float.POSITIVE_INFINITY`.

A `getRadius()` accessor goes alongside, in the same `public final` style as the getters on the other two models. Callers that derive UI, such as a search circle on the map, then read the value from the param instead of duplicating the number.

Two comments become false or incomplete and need to change. The class comment on `SeMapParam` claims radius is fixed at 1000.0 for every instance. It should instead say that the default is 1000.0 and that callers may supply their own. The comment on `getSeMapPickPoints` lists the keys the server receives. It stays accurate about the keys, but it should note that radius is the default unless the caller picked one, so a reader of the interface is not misled.

`equals`, `hashCode` and `toString` need no change. They already read `this.radius`, so two params that differ only in radius are correctly unequal, and a param built with the default equals one built with an explicit `1000.0F`.

A test should check four things. The four-argument constructor yields radius 1000.0 and equals a five-argument instance built with `1000.0F`. A custom radius round-trips through `getRadius` and `toString`. Zero, a negative value, NaN and positive infinity each throw. Gson serialisation of a param includes `radius` but no extra key for the static default.

@@ -30,7 +30,8 @@
 
    /**
     * Gson serialises the body by its SerializedName keys, so the server receives lat, lng, radius,
-    * scene and pudo_type.
+    * scene and pudo_type. The radius is the default of SeMapParam unless the caller built the param
+    * with its own value.
     */
    @Unwrap
    @POST("/api/v2/order/get_semap_pickpoints")
@@ -159,10 +160,16 @@
    }
 
    /**
-    * Request body for the map query. Radius is fixed at 1000.0 for every instance, so callers
-    * supply only position, scene and pudoType.
+    * Request body for the map query. Radius defaults to 1000.0 when callers supply only position,
+    * scene and pudoType, and may be chosen explicitly through the five-argument constructor.
     */
    public static final class SeMapParam {
+      /**
+       * Search radius sent when the caller does not choose one. Static, so Gson does not serialise
+       * it.
+       */
+      public static final float DEFAULT_RADIUS = 1000.0F;
+
       @SerializedName("lat")
       private final double lat;
       @SerializedName("lng")
@@ -175,11 +182,27 @@
       private final int pudoType;
 
       public SeMapParam(double lat, double lng, int scene, int pudoType) {
+         this(lat, lng, DEFAULT_RADIUS, scene, pudoType);
+      }
+
+      /**
+       * Builds a map query with an explicit search radius, which must be positive and finite.
+       */
+      public SeMapParam(double lat, double lng, float radius, int scene, int pudoType) {
+         // The negated comparison also rejects NaN, which equals would otherwise treat as equal to
+         // itself.
+         if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite, was " + radius);
+         }
          this.lat = lat;
          this.lng = lng;
-         this.radius = 1000.0F;
+         this.radius = radius;
          this.scene = scene;
          this.pudoType = pudoType;
+      }
+
+      public final float getRadius() {
+         return this.radius;
       }
 
       @Override
